The weekly monitor list only gets its week headers right when the statistics history covers about one week. Every Sunday row gets its own "上周" header, so a fourteen-day history shows two "上周" sections. When today is a Sunday, no Sunday row gets a header at all, so last week's days appear under "本周". The list should label each week correctly however many weeks come back: "本周" for the current week, "上周" for the one before, and "2周前", "3周前" and so on for older weeks. A one-week history should look exactly as it does now.

Right now the subscriber builds the rows with one "本周" header at the top. Inside the loop it adds a "上周" header before any row whose getWeekCN() is "周日", unless today's weekday name, from DateUtils.getWeekdayName(DateUtils.daysFromToday(0)), is also "周日". The header placement implies the rows come newest first, with today first. The trimming of trailing task-less days fits that too, since it cuts off the oldest days before a plan began. Going back from today, the first Sunday met is the last day of the previous week, which is why a header goes in front of it.

That rule only holds for a history of at most seven days. The check has no notion of how many weeks have already been crossed, so every Sunday gets the same "上周" label. The exemption for a Sunday today is all-or-nothing: it suppresses the header for today's own row, which is right, but also for the Sunday seven days back, which really does start last week.

Take a fourteen-row history fetched on a Wednesday. Rows are Wed, Tue, Mon, Sun, Sat, Fri, Thu, Wed, Tue, Mon, Sun, Sat, Fri, Thu. The present lines give "本周", three rows, "上周", seven rows, "上周" again, four rows. The new code gives "本周", three rows, "上周", seven rows, "2周前", four rows. The same length fetched on a Sunday today gives "本周" over all fourteen rows now. After the change it gives "本周" over the first seven, then "上周" over the next seven.

The fix is to count Sunday rows as the loop walks them and turn that count into how many weeks back the new section lies. When today is not Sunday, the first Sunday row starts the week one back, the second starts two back, and so on. When today is Sunday, the first Sunday row is today and stays in the current week, so the count is one less. It is zero for today's row, where no header is added, and one for the next Sunday. A small static helper maps weeks-back to the label: 1 gives "上周" and anything larger gives the number followed by "周前". That keeps the two literal labels in one place instead of spread through the loop.

The present code suggests a cheaper way: keep the boolean condition and just add a flag so "上周" appears only once. That would stop the duplicate header, but it would leave older weeks merged into "上周" and would still miss the boundary when today is Sunday. Another route is to compare each row's date with today's date and work out the week index directly. That is more robust against gaps, but it depends on the type and format of getDate(), which this class only passes through to setDate and DateUtils.formatMonthDay. Counting Sundays relies only on getWeekCN(), which the code already trusts for the boundary. It also yields exactly today's output for one-week histories.

The one-week cases must stay the same, and they do. Fetched on a Wednesday, seven rows hold a single Sunday, and weeks-back is 1, so "上周" appears before it as now. Fetched on a Sunday, the only Sunday row is today, weeks-back is 0, and there is no header, as now. The text "本周" is unchanged too; I only move it into a constant next to the others. The constant for "周日" is compared with getWeekCN() and with today's weekday name exactly as before.

I now read today's weekday name once before the loop rather than once per Sunday row. It cannot change within a single onSuccess except across midnight, and evaluating it once makes the whole list use one consistent answer. So this is no visible change in behaviour.

Edge cases: if trimming empties the list, the loop never runs and only "本周" is shown, the same as today. If the oldest rows are trimmed and the last remaining row is a Sunday, a header still goes in front of it. That section then holds a single row, which is also how the present code behaves for one boundary. The counting assumes the first row is today. If the server ever starts the history at yesterday on a Sunday, the first Sunday met would be last week's and would be left under "本周". That risk is already in the present condition and probably does not arise, since the current week is meant to lead the list.

Nothing else in the subscriber depends on the headers. The average, maximum and plan-task count are computed from presenter.statistics, not from the rows, so they stay exactly as they are. Only the contents of the list passed to setupAdapter or to adapter.addItems change, and only for histories longer than a week or fetched on a Sunday. The single construction site in WeekMonitorPresenter passes only the presenter, so the constructor stays as it is.

The top-of-file description says the rows get "an '上周' header before a Sunday entry", and the inline comment says a Sunday starts the previous week "unless today is Sunday". Both become inaccurate, so I rewrite them to describe the per-week headers and the Sunday-today case.

A test should feed a stubbed DateUtils-independent sequence where possible and check the header labels and their positions. A seven-row list from a weekday should give one "上周" before the Sunday. A seven-row list from a Sunday should give none. A fourteen-row list from a Wednesday should give "上周" at the first Sunday and "2周前" at the second. A fourteen-row list from a Sunday should give "上周" only at the second Sunday. A twenty-one-row list should reach "3周前". An all-idle history should still produce only the "本周" row.

@@ -1,8 +1,10 @@
 /*
  * Turns the weekly statistics history into list rows. It stores the raw list on the presenter and
- * drops trailing days without plan tasks. It then builds the rows with a "本周" header first and an
- * "上周" header before a Sunday entry. Along the way it updates the presenter's average, maximum and
- * task-day count before showing or refilling the adapter.
+ * drops trailing days without plan tasks. It then builds the rows with a "本周" header first and a
+ * header before each Sunday entry that ends an earlier week: "上周" for the week before this one,
+ * then "2周前", "3周前" and so on, so histories longer than a week stay grouped by week. Along the
+ * way it updates the presenter's average, maximum and task-day count before showing or refilling
+ * the adapter.
  */
 package com.dornemex.mobile.healthmanagement.business.monitor.overview;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 class StatisticsLoadSubscriber extends BaseObserver<BaseDataResponse<List<PlanTaskStatistics>>, MonitorView> {
+
+    private static final String SUNDAY = "周日";
+    private static final String THIS_WEEK = "本周";
+    private static final String LAST_WEEK = "上周";
+    private static final String EARLIER_WEEK_SUFFIX = "周前";
 
     final WeekMonitorPresenter presenter;
 
@@ -45,7 +52,13 @@
             }
         }
 
-        list.add(presenter.createHeader("本周"));
+        list.add(presenter.createHeader(THIS_WEEK));
+
+        // Whether today is itself a Sunday decides if the first Sunday row still belongs to this
+        // week. It is worked out once so every row is judged against the same answer.
+        boolean todayIsSunday = SUNDAY.equals(DateUtils.getWeekdayName(DateUtils.daysFromToday(0)));
+        // Sunday rows met so far while walking the rows, newest first.
+        int sundaysSeen = 0;
 
         int pn = 0;
         for (PlanTaskStatistics statistics : presenter.statistics) {
@@ -68,9 +81,14 @@
             state.setDate(statistics.getDate());
             state.setWeek(statistics.getWeekCN());
             state.setScore(statistics.getScore());
-            // a Sunday entry starts the previous week, unless today is Sunday
-            if ("周日".equals(statistics.getWeekCN()) && !DateUtils.getWeekdayName(DateUtils.daysFromToday(0)).equals("周日")) {
-                list.add(presenter.createHeader("上周"));
+            // Each Sunday row ends a week, so it opens a new section one week further back. When
+            // today is Sunday the first Sunday row is today and stays under the current week.
+            if (SUNDAY.equals(statistics.getWeekCN())) {
+                sundaysSeen++;
+                int weeksBack = todayIsSunday ? sundaysSeen - 1 : sundaysSeen;
+                if (weeksBack > 0) {
+                    list.add(presenter.createHeader(weekHeader(weeksBack)));
+                }
             }
             list.add(state);
         }
@@ -89,6 +107,17 @@
     }
 
     /**
+     * Header text for a section lying the given number of weeks before the current one: "上周"
+     * for one week back, then "2周前", "3周前" and so on.
+     */
+    private static String weekHeader(int weeksBack) {
+        if (weeksBack == 1) {
+            return LAST_WEEK;
+        }
+        return weeksBack + EARLIER_WEEK_SUFFIX;
+    }
+
+    /**
      * A failed request leaves the rows and scores unchanged. Loading is still hidden in onFinally.
      */
     @Override
